When a JDBC data source has a bad date format setting, validation does not help the modeller enough to correct it. The setting can hold several converters, yet only the first broken one is reported, and the error repeats the parser's complaint without saying which converter it concerns. Fixing a long list therefore takes one round of validation per mistake. Every broken converter should be reported in one pass, each identified by its text and its place in the list. Errors about date formats and URL parameters should also identify a Trino source by its catalog and schema, since it needs no database name. What counts as valid must not change.

The date format setting is one string holding several converters separated by `_&_`. The present code splits it and walks the pieces in a `forEach`, building a `SimpleDateFormat` from each one that is not `epoch`. The whole walk sits inside a single `try`, so the first pattern that throws abandons the rest, and exactly one error is added however many patterns are broken. The comment above the split says as much, so this is known behaviour rather than a slip, but it is unhelpful for someone correcting a list.

The content of that one error is the second half of the problem. Its last argument is `ex.getMessage()`, and `SimpleDateFormat` complains about a character or a quote without quoting the pattern it was given. Take the setting `yyyy-MM-ddTHH:mm_&_epoch_&_dd/MM/yyyy'`. Today this yields one error whose detail is `Illegal pattern character 'T'`. Nothing says that it belongs to the first converter, and nothing hints that the third one has a stray quote. The modeller quotes the `T`, validates again, and only then learns about `Unterminated quote`.

The natural cure is to move the `try` inside the loop, so that each converter succeeds or fails on its own. I also want the index, because two converters can look much alike and the position settles which one is meant. A plain indexed loop gives that directly, whereas the stream would need an `IntStream` and a lambda for no gain. With the same setting, the new lines add two errors, with the details `"yyyy-MM-ddTHH:mm" (converter 1): Illegal pattern character 'T'` and `"dd/MM/yyyy'" (converter 3): Unterminated quote`. Positions count every piece of the split, including `epoch`, so that they match what the user sees when reading the setting from left to right.

One alternative is to collect all the complaints and add a single combined error, which keeps the count at one per field. I prefer separate errors because each then carries one fact, and `addError` by its name accumulates. I still have to check that the context keeps several errors for the same field and code instead of replacing the earlier one. If it replaced them, the combined form would be the fallback.

The other argument passed with both errors is `myDataSource.getDbName()`. For Trino that is the wrong identifier: the class comment says Trino needs a catalog and schema in place of a database name, and the required checks follow that. A Trino source with a malformed URL parameter string is therefore probably reported with an empty or leftover name. For a catalog `hive` and schema `sales`, the new lines pass `hive.sales` instead. Every other driver type, and a source whose driver type is still missing, keeps passing the database name exactly as before.

The required field checks do not stop the method, so the catalog or the schema can still be blank when the name is put together. Simple concatenation would then print `null.sales`, which is worse than saying less. I filter out the blank parts before joining, so a missing catalog gives just `sales`, and if both are missing the name is an empty string. The missing fields have their own checks by then, so nothing is lost. I work the name out once, ahead of the URL parameter check, and use it in both errors.

The set of accepted settings has to stay put. The separator, the case-insensitive `epoch` test and the use of `SimpleDateFormat` as the judge are all unchanged, and an empty piece between two separators still passes because an empty pattern compiles. I also keep the broad `catch (Exception ex)`, since narrowing it would be a separate decision about what may escape validation. The error code and the number and order of the arguments remain too, so the existing message text should still fit, only with richer values.

For URL parameters I considered naming the offending line as well. `Properties.load` reads its input in blocks, so counting lines through the reader would give misleading numbers, and splitting the text myself would mean reimplementing continuation lines. The source name is the only improvement I make there.

A test should pin the three-converter example above: two errors against `DATE_FORMAT`, in list order, each with its pattern and position. It should also confirm that `yyyy-MM-dd_&_EPOCH` adds none, that a Trino source with a malformed unicode escape in its URL parameters is named by catalog and schema, and that another driver type with the same parameters is still named by its database.

@@ -3,7 +3,8 @@
  * the field it concerns. Required fields depend on the driver type: the server name can be skipped
  * for one driver type, and Trino needs a catalog and schema in place of a database name. Optional
  * URL parameters must parse as Java properties text, and optional date converters must each
- * compile as a SimpleDateFormat pattern.
+ * compile as a SimpleDateFormat pattern; each one that does not gets its own error, which gives
+ * its text and its position in the list.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OlapBuilderJdbcDataSourceValidator
                 extends OlapBuilderBaseDataSourceValidator {
@@ -44,6 +46,8 @@
             validateNotBlankField(context, OlapBuilderJdbcDataSource.SCHEMA_NAME, myDataSource.getSchemaName());
         }
 
+        final String sourceName = getNameForErrors(myDataSource);
+
         final String urlParams = myDataSource.getUrlParams();
         if (CdStringUtils.isNotNullAndNotBlank(urlParams)) {
             try {
@@ -51,27 +55,42 @@
                 params.load(new StringReader(urlParams));
             } catch (IOException | IllegalArgumentException ex) {
                 context.addError(OlapBuilderJdbcDataSource.URL_PARAMS, OlapBuilderErrorCode.JDBC_INVALID_PARAMS,
-                        myDataSource.getDbName(), ex.getMessage());
+                        sourceName, ex.getMessage());
             }
         }
 
         final String stringToDateConverter = myDataSource.getStringDateConverter();
         if (CdStringUtils.isNotNullAndNotBlank(stringToDateConverter)) {
-            try {
-                // Converters are separated by "_&_" and "epoch" in any case is skipped, e.g.
-                // "yyyy-MM-dd_&_epoch" checks one pattern; the first bad pattern stops the loop,
-                // so at most one error is added.
-                final String[] converters = stringToDateConverter.split("_&_");
-                Arrays.stream(converters).forEach(s -> {
-                    if (!"epoch".equalsIgnoreCase(s)) {
-                        // test converter
-                        new SimpleDateFormat(s);
-                    }
-                });
-            } catch (Exception ex) {
-                context.addError(OlapBuilderJdbcDataSource.DATE_FORMAT, OlapBuilderErrorCode.JDBC_INVALID_PARAMS,
-                        myDataSource.getDbName(), ex.getMessage());
+            // Converters are separated by "_&_" and "epoch" in any case is skipped, e.g.
+            // "yyyy-MM-dd_&_epoch" checks one pattern; every bad pattern adds its own error.
+            final String[] converters = stringToDateConverter.split("_&_");
+            for (int i = 0; i < converters.length; i++) {
+                if (!"epoch".equalsIgnoreCase(converters[i])) {
+                    validateDateConverter(context, sourceName, converters[i], i + 1);
+                }
             }
         }
     }
+
+    private void validateDateConverter(OlapBuilderValidationContext context, String sourceName, String converter, int position) {
+        try {
+            // test converter
+            new SimpleDateFormat(converter);
+        } catch (Exception ex) {
+            context.addError(OlapBuilderJdbcDataSource.DATE_FORMAT, OlapBuilderErrorCode.JDBC_INVALID_PARAMS,
+                    sourceName, "\"" + converter + "\" (converter " + position + "): " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Trino has no required database name, so it is named by whichever of catalog and schema are set.
+     */
+    private String getNameForErrors(OlapBuilderJdbcDataSource dataSource) {
+        if (dataSource.getDriverType() != OlapBuilderDriverType.TRINO) {
+            return dataSource.getDbName();
+        }
+        return Stream.of(dataSource.getCatalog(), dataSource.getSchemaName())
+                .filter(name -> CdStringUtils.isNotNullAndNotBlank(name))
+                .collect(Collectors.joining("."));
+    }
 }
